When the maintenance countdown reaches zero, each non-exempt player is kicked while the live online-player collection is still being walked. A kick removes that player from the same collection, so the loop can fail after the first kick. The task then never reaches its broadcast or its self-cancel. It repeats the final step every second, kicking one more player each time and logging errors, until nobody is left to kick. The final step should kick every non-exempt player in one pass, announce that once, and stop. This applies to both the player and the console countdowns.

Both countdowns end the same way. When `count <= 0`, they loop over `Bukkit.getOnlinePlayers()` and call `kickPlayer` on everyone who holds neither `manager.wartung.join` nor `manager.wartung`. After the loop comes the broadcast "Es wurden nun alle Spieler gekickt...", then `cancelTask(taskID)`, then `return`. The player branch and the console branch each carry their own copy of that block, and the two differ only in spacing and one comment.

The weakness is the loop itself. On the main thread, a kick very probably takes the player out of the server's player list right away, and `getOnlinePlayers()` is a live view of that list, not a snapshot. The enhanced for loop holds an iterator over that view, so the next step after a kick will probably fail with a ConcurrentModificationException. That exception leaves `run()` before the broadcast and before `cancelTask(taskID)` are reached.

This does not end quietly, because the task repeats. The scheduler logs the error and runs the body again 20 ticks later. `count` drops to -1, still satisfies `count <= 0`, and the kick branch runs again. It kicks the next non-exempt player and fails again. Take three non-exempt players A, B and C plus one exempt player. Today, the 30th run kicks A and probably throws. The 31st run kicks B, the 32nd kicks C, and only a later run that finds nothing to kick gets through to the broadcast and the cancel. So the kicks spread out over several seconds, the server log fills with stack traces, and the "all players were kicked" message arrives late. After the fix, the 30th run collects A, B and C, kicks all three, broadcasts once and is already cancelled.

The fix has two parts. The first is to pick the targets before kicking anyone, so no kick changes a collection that is still being walked. The cleanest way is a first pass over `getOnlinePlayers()` that does only the permission check and gathers the matching players into an `ArrayList`, and a second pass over that list that kicks them. I prefer this to copying the whole online collection with a constructor. The two-pass form relies only on the result being iterable, which the current for loops already rely on, and it settles every permission check before any kick runs.

The kick logic lives in two places that the header comment already asks to keep in step. I move it into one private method, `kickNonExemptPlayers`, and both anonymous Runnables call it. Inner classes can reach a private method of the enclosing `Wartung` instance, so no other signature changes. The kick message text and the permission checks stay exactly as they are now. Since a change to one branch belongs in the other anyway, one method removes the chance that only one copy gets fixed.

The second part is order. I move `cancelTask(taskID)` to the top of the `count <= 0` branch, ahead of the kicks. Cancelling a repeating task from inside its own run is fine: the current run finishes and no further run is scheduled. If a kick ever throws for some other reason, the final step still will not repeat every second. The broadcast stays after the kicks, and the `return` stays at the end of the branch, so players see the same messages in the same order as now. The comment beside the cancel in the player branch currently says the task stops itself and the return prevents a "0 seconds" announcement. I reword it because the cancel now comes first, and I give the console branch a short matching note.

Edge cases still hold. With nobody online, or with only exempt players online, the first pass collects nothing, nothing is kicked, the broadcast goes out and the task is already cancelled. That matches today's outcome in that case, except that the cancel now comes before the broadcast, which nobody can observe. A plugin might cancel the kick through its event. That player then stays online, but the loop over our own list is not disturbed. A switch-off before the countdown ends still cancels `taskID` and nobody is kicked, because none of the switch-off code changes.

Nothing outside this class needs to change. The plugin's main class only constructs `Wartung` and registers it as the executor for "wartung", and the public `onCommand` signature stays the same. The new method is private. The `java.util.ArrayList` and `java.util.List` imports come in with it. The file header should now say that the final kick is shared and why it collects before kicking, so the next maintainer does not fold it back into one loop.

A test with a mocked server should pin this down. Put three non-exempt players and one exempt player online, with a player list whose iterator fails on concurrent change and whose `kickPlayer` removes the player from it. Run the task body 30 times. Afterwards all three non-exempt players should be kicked in that single run, the exempt player should remain, the final broadcast should be sent exactly once, and the task id should be cancelled. A 31st invocation should not happen at all. The test should run for both the player sender and the console sender.

A second, smaller check covers the early switch-off. Start the countdown, issue the command again before the 30th run, and confirm that `cancelTask` receives the stored id and that no kick happens. This shows that moving the cancel inside the final branch did not change how the toggle stops a running countdown.

@@ -4,9 +4,14 @@
  * counts down and then kicks online players who hold neither manager.wartung.join nor
  * manager.wartung. The taskID field links the command and that task: the task reads it to stop
  * itself, and a later switch-off reads it to stop the countdown early. The player and console
- * branches repeat the same countdown body, so a change to one belongs in the other too.
+ * branches repeat the same countdown body, so a change to one belongs in the other too. Only the
+ * final kick is shared: both countdowns call one method, which picks its targets before kicking
+ * anyone, because each kick shrinks the live collection of online players.
  */
 package de.nornevo.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.nornevo.config.Config;
 import de.nornevo.main.Main;
@@ -84,20 +89,15 @@
 
 								if(count <= 0) {
 
-									for (Player all : Bukkit.getOnlinePlayers()) {
-
-										if (!all.hasPermission("manager.wartung.join") && !all.hasPermission("manager.wartung")) {
-
-											all.kickPlayer("§cDer §4§lWartungs-Modus §cwurde aktiviert.\n§aSobald die Wartungen beendet sind, kannst Du den Server wieder betreten");
-										}
-									}
-
-									Bukkit.broadcastMessage("§cEs wurden nun alle Spieler gekickt. Der §4§lWartungs-Modus §r§cwurde erfolgreich aktiviert");
-
-									// The task stops itself through the shared id, and the return
+									// The task stops itself through the shared id before the
+									// kicks, so this last step runs only once, and the return
 									// keeps the count <= 10 block from announcing 0 seconds on
 									// this last run.
 									Bukkit.getScheduler().cancelTask(taskID);
+
+									kickNonExemptPlayers();
+
+									Bukkit.broadcastMessage("§cEs wurden nun alle Spieler gekickt. Der §4§lWartungs-Modus §r§cwurde erfolgreich aktiviert");
 									return;
 								}
 
@@ -203,17 +203,13 @@
 
 							if (count <= 0) {
 
-								for (Player all : Bukkit.getOnlinePlayers()) {
-
-									if (!all.hasPermission("manager.wartung.join") && !all.hasPermission("manager.wartung")) {
-
-										all.kickPlayer("§cDer §4§lWartungs-Modus §cwurde aktiviert.\n§aSobald die Wartungen beendet sind, kannst Du den Server wieder betreten");
-									}
-								}
+								// As in the player branch, the task stops itself before the kicks
+								// so this last step runs only once.
+								Bukkit.getScheduler().cancelTask(taskID);
+
+								kickNonExemptPlayers();
 
 								Bukkit.broadcastMessage("§cEs wurden nun alle Spieler gekickt. Der §4§lWartungs-Modus §r§cwurde erfolgreich aktiviert");
-
-								Bukkit.getScheduler().cancelTask(taskID);
 								return;
 							}
 
@@ -273,4 +269,27 @@
 		// when arguments were given.
 		return true;
 	}
+
+	/**
+	 * Kicks every online player who holds neither manager.wartung.join nor manager.wartung. The
+	 * targets are gathered first and kicked afterwards, because a kick removes the player from the
+	 * collection behind Bukkit.getOnlinePlayers() while it is still being walked.
+	 */
+	private void kickNonExemptPlayers() {
+
+		List<Player> targets = new ArrayList<Player>();
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+
+			if (!all.hasPermission("manager.wartung.join") && !all.hasPermission("manager.wartung")) {
+
+				targets.add(all);
+			}
+		}
+
+		for (Player target : targets) {
+
+			target.kickPlayer("§cDer §4§lWartungs-Modus §cwurde aktiviert.\n§aSobald die Wartungen beendet sind, kannst Du den Server wieder betreten");
+		}
+	}
 }
